The next and previous step buttons change the current step even when there is no step to move to. A tap while the step list is missing or empty still shifts the position, and a move past either end of a loaded list crashes. Such taps should do nothing, so the position always matches a step that was shown. Moves between existing steps must behave as today.

The `tv_11` handler runs `currentIndex++` as its first statement and only then asks whether `dataList` is null or empty. The `tv_21` handler does the same with `currentIndex--`. The position therefore changes whether or not there is a step to show, and the comment above `tv_11` even says so. The check that follows covers only a missing or empty list. It does not cover an index outside a filled one, because `it[currentIndex]` is read without any bounds test.

Two inputs show the effect. With `dataList` null and `currentIndex` at 0, a tap on `tv_11` leaves `currentIndex` at 1 with nothing displayed, and a tap on `tv_21` leaves it at -1. Whatever loads the list later probably starts from `currentIndex`, so the user would begin on the second step or on no step at all. With three steps and `currentIndex` at 2, a tap on `tv_11` makes it 3, and `it[3]` throws an out-of-bounds exception. In the new code both cases end at the same early return: the lookup gives null, `currentIndex` stays at 0 or 2, and no view is touched.

The cause is the order of work, so I want to look up the target step first and store the index only once that step exists. Moving the increment inside the existing `isNullOrEmpty` check would cure the early tap but still leave the crash at both ends. Clamping the index would avoid the crash, but it would reload the step already on screen for no reason. `dataList?.getOrNull(index)` handles the null list, the empty list and both ends in one expression. Since the two handlers differ only in direction, I put the move into one private function, `showStep`, and let each handler pass its target index.

The buttons for a direction that has no step are probably hidden by `setViewVisble`, but I do not want correctness to rest on that. Two buttons pressed at nearly the same time, or a row that is visible before the data arrives, could still get a click through. The other buttons reach `tv_11` and `tv_21` through `performClick`, so they gain the same protection without any change of their own. For a valid move the order stays as it is: the index is updated, then `setContent`, `set_text` and `setViewVisble` run. The comment about the counter moving on an empty list becomes false and has to go. Callers only build the fragment through `newInstance`, which this does not affect.

A test should click `tv_11` and `tv_21` with a null list and with an empty one, and check that the position stays at 0. With three steps, it should check that moving forward from index 2 and back from index 0 changes nothing and throws nothing. It should also check that going from 0 to 1 and back still loads the matching step and updates the counter each time.

@@ -195,20 +195,23 @@
     }
 
 
+    /**
+     * Moves to the step at index and refreshes the views. When dataList has no such step, because
+     * it is null, empty or already at its end, currentIndex and the views stay as they are.
+     */
+    private fun showStep(index: Int) {
+        val step = dataList?.getOrNull(index) ?: return
+        currentIndex = index
+        setContent(step)
+        set_text()
+        setViewVisble()
+    }
+
     override fun handleEvent() {
         super.handleEvent()
 
-        // The index is incremented before the list check, so the counter moves even when dataList
-        // is empty.
         tv_11?.setOnClickListener {
-            currentIndex++
-            if (!dataList.isNullOrEmpty()) {
-                dataList?.let {
-                    setContent(it[currentIndex])
-                }
-                set_text()
-                setViewVisble()
-            }
+            showStep(currentIndex + 1)
         }
         // Switches to the reference answer loaded into webViewContent2 by initData, replacing the
         // step counter text and hiding the question area and bottom rows.
@@ -219,14 +222,7 @@
             llceng?.visibility = View.GONE
         }
         tv_21?.setOnClickListener {
-            currentIndex--
-            if (!dataList.isNullOrEmpty()) {
-                dataList?.let {
-                    setContent(it[currentIndex])
-                }
-                set_text()
-                setViewVisble()
-            }
+            showStep(currentIndex - 1)
         }
         // The duplicate buttons in the other rows delegate to tv_11, tv_21 and tv_41 through
         // performClick, so each action has one handler.
